The search-suggestion list only colours the typed keyword when the suggestion contains it with exactly the same letter case. Someone who types "tea" sees "Green Tea" shown as a single plain segment, and the keyword is not picked out. Suggestions often differ from the typed text only in capitalisation, so the highlighting fails in many ordinary cases. The keyword should be found regardless of letter case. The coloured part should still show the suggestion's own spelling, not the user's casing. Behaviour for exact matches, empty keywords and unmatched rows should stay as it is.

Today `convert` decides whether a row gets the split highlighting with `s.contains(keyword)` and finds the position with `s.indexOf(keyword)`. Both compare characters exactly. If the suggestion text is "Green Tea" and the keyword is "tea", `contains` returns false. The row falls into the else branch and becomes one segment, " Green Tea", with no separate colour for the keyword. Typed input and server suggestions often differ in capitalisation, so this branch is taken far more often than it should be.

A second, smaller issue sits in the matched branch. It appends `keyword` itself as the middle segment. That is harmless only because the match is exact today. Once the match ignores case, appending `keyword` would rewrite the suggestion in the user's casing: "Green Tea" would display as " Green " + "tea". The middle segment should instead be cut from the suggestion at the matched position, so the row always reads as the suggestion spells it.

The obvious shortcut is to lower-case both strings with `toLowerCase` and call `indexOf` on the results. I don't want that here. Lower-casing can change a string's length for some characters, and the code slices the original `s` using `index` and `keyword.length()`. Any length drift would shift or overrun those substrings. `String.regionMatches(true, ...)` compares character by character without building new strings, so an index it finds is valid in `s` and spans exactly `keyword.length()` characters there. A small private static helper, `indexOfIgnoreCase`, can scan the start positions from 0 to `s.length() - keyword.length()` and return the first position where `regionMatches` succeeds, or -1. The private name touches nothing the activities use. They only construct the adapter and call `setKeyword`, and both stay as they are.

Then `isMatch` becomes `index >= 0`, and the separate `indexOf` call inside the branch goes away. `before` and `after` are cut exactly as now. A new `matched` substring, `s.substring(index, index + keyword.length())`, replaces `keyword` in the `append` call. The colours, the leading space on a non-empty prefix and the single-space substitutes for empty sides stay untouched.

Edge cases should keep today's results. An empty keyword used to satisfy `contains` and give `indexOf` 0. In the helper, `regionMatches` with length 0 succeeds at i = 0, so the index is still 0, even when `s` is empty too. A keyword longer than the suggestion makes the loop bound negative, so the result is -1 and the row goes to the else branch, as `contains` did. A null keyword still throws NullPointerException, now from `keyword.length()` instead of `contains`, and the comment about null needs rewording to say so. A null suggestion also throws as before. An exact-case match gives the same index as `indexOf` when no differently cased occurrence comes before it, and `matched` then equals `keyword`, so such rows render identically. Only the first occurrence is still split out.

Two examples. With suggestion "green tea" and keyword "tea", the current code and the new code both produce " green " + "tea" + " ". With suggestion "Green Tea" and keyword "tea", the current code produces the single segment " Green Tea". The new code finds index 6 and produces " Green " + "Tea" + " ", with "Tea" in the keyword colour. The worked example in the comment should move to the mixed-case case so it shows both the matching and the preserved spelling. The class header comment should also say that case is ignored.

A test should pin down a mixed-case match and check both the index and that the middle text comes from the suggestion. It should also cover an exact match giving the same split as before, an empty keyword matching at 0, and a keyword longer than the suggestion giving no match. It should include a keyword appearing twice in different cases, to confirm the first occurrence wins.

@@ -1,6 +1,8 @@
 /*
  * Binds search-suggestion rows and shows the typed keyword inside each suggestion as its own
- * coloured segment, apart from the text around it. setKeyword stores the one keyword that convert
+ * coloured segment, apart from the text around it. Letter case is ignored when looking for the
+ * keyword, and the segment shows the letters as the suggestion spells them. setKeyword stores the
+ * one keyword that convert
  * reads for every row. It must therefore be set before any row is bound. Rows bound earlier keep
  * their old highlighting until they are bound again.
  */
@@ -29,20 +31,23 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchLikeModel item) {
         String s = item.getKeywords();
-        // keyword must not be null, because String.contains throws NullPointerException on a null
-        // argument. Only the first occurrence of the keyword is split out.
-        boolean isMatch = s.contains(keyword);
+        // keyword must not be null, because indexOfIgnoreCase reads its length and throws
+        // NullPointerException on a null argument. Letter case is ignored, and only the first
+        // occurrence of the keyword is split out.
+        int index = indexOfIgnoreCase(s, keyword);
+        boolean isMatch = index >= 0;
         SpannableStringBuilder builder;
         if (isMatch) {
-            int index = s.indexOf(keyword);
             String before = s.substring(0, index);
+            // The coloured segment keeps the letters as the suggestion spells them.
+            String matched = s.substring(index, index + keyword.length());
             String after = s.substring(index + keyword.length(), s.length());
-            // Example: for the suggestion "green tea" and the keyword "tea", before is "green "
-            // and after is "", giving " green " + "tea" + " ". An empty side is replaced by a
-            // single space, and a non-empty prefix gets a leading space.
+            // Example: for the suggestion "Green Tea" and the keyword "tea", before is "Green ",
+            // matched is "Tea" and after is "", giving " Green " + "Tea" + " ". An empty side is
+            // replaced by a single space, and a non-empty prefix gets a leading space.
             builder = SpanTextBuilder.of(context, TextUtils.isEmpty(before) ? " " : " " + before)
                     .setForegroundColor(context.getResources().getColor(R.color.color_4e4e4e))
-                    .append(keyword)
+                    .append(matched)
                     .setForegroundColor(context.getResources().getColor(R.color.color_9f9f9f))
                     .append(TextUtils.isEmpty(after) ? " " : after)
                     .setForegroundColor(context.getResources().getColor(R.color.color_4e4e4e))
@@ -58,6 +63,20 @@
     }
 
     /**
+     * Returns the index of the first occurrence of keyword in s, comparing letters without regard
+     * to case, or -1 when there is none. An empty keyword matches at index 0, as with indexOf.
+     */
+    private static int indexOfIgnoreCase(String s, String keyword) {
+        int last = s.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This setting replaces the keyword for all rows bound after the call.
      */
     public void setKeyword(String keyword) {
